When a snapshot run fails with an exception, the dialog reports its "Snapshot Status" as "Canceled", the same as a run the user stopped. Scripts take snapshots with errors hidden, so they cannot tell a failed snapshot from a cancelled one. Failed runs should report their own status, "Failed". Runs that really were cancelled should keep reporting "Canceled".

The snapshot thread records its outcome in `snapshotStatus`. A normal return from `takeSnapShot` sets `SNAPSHOT_STATUS_COMPLETED`, or `SNAPSHOT_STATUS_CANCELED` if the progress model was cancelled. Any exception skips both assignments. The `finally` block then sees the status still at `SNAPSHOT_STATUS_IN_PROGRESS` and turns it into `SNAPSHOT_STATUS_CANCELED`.

That makes an I/O failure indistinguishable from a user cancel. It matters most when `showErrors` is false, which is how the script action calls `takeSnapshot` before waiting with `waitForSnapshotToFinish`. In that case the `IOException` catch shows nothing. The only trace left is a "Snapshot Status" of "Canceled", which is wrong.

I want a fifth status constant, `SNAPSHOT_STATUS_FAILED` with value 4, reported as "Failed" by `getPropertyValue`. The value is new, so the existing 0–3 values and their strings are unchanged. I considered setting the failed status inside each catch block. The `finally` block is the better place. It is already the one spot that sees every abnormal exit, including throwables that neither catch handles. By the time it runs, an IN_PROGRESS status can only mean the run ended without reaching either normal assignment.

The catch is telling a real cancel from a failure. Cancelling through `cancelSnapshot` sets the status to CANCELED immediately, so the `finally` check no longer matches and that run stays "Canceled". The cancel icon on the progress bar, however, probably sets the model's cancelled flag directly without touching `snapshotStatus`. If `takeSnapShot` then throws because of that cancel, the status is still IN_PROGRESS. So in `finally` I pick CANCELED when `progressModel.isCancelled()` is true and FAILED otherwise. That keeps every cancelled run reporting "Canceled" as it does today.

Two examples show the effect. In the first, `save()` throws an `IOException` with `showErrors` false. Today the property reads "Canceled"; afterwards it reads "Failed". In the second, `cancelSnapshot` is called and `takeSnapShot` then throws. Both before and after, the status is already CANCELED when `finally` runs, so it reads "Canceled".

Nothing else needs to move. `waitForSnapshotToFinish` and the "Take Snapshot" enabled check only compare against IN_PROGRESS, so a failed run ends the wait and allows a retry as before. Some comments also need updating:
- the field comment that says only four constants are assigned;
- the catch comment that calls the dropped `IOException` silent, since it now leaves the failed status behind.

A test should do three things:
- force `takeSnapShot` or `save` to throw and assert that "Snapshot Status" is "Failed" after waiting;
- cancel a run through `cancelSnapshot` and assert that it still reads "Canceled";
- check that a completed run reads "Completed".

@@ -53,7 +53,7 @@
 
   /**
    * Written by the snapshot thread and by cancelSnapshot, and read by waitForSnapshotToFinish,
-   * isActionEnabled and the "Snapshot Status" property. The code here only ever assigns the four
+   * isActionEnabled and the "Snapshot Status" property. The code here only ever assigns the five
    * constants below.
    */
   volatile byte snapshotStatus = SNAPSHOT_STATUS_NOT_STARTED;
@@ -61,6 +61,8 @@
   public static final byte SNAPSHOT_STATUS_IN_PROGRESS = 1;
   public static final byte SNAPSHOT_STATUS_COMPLETED = 2;
   public static final byte SNAPSHOT_STATUS_CANCELED = 3;
+  // The run ended with an exception and was not cancelled, so no snapshot was saved.
+  public static final byte SNAPSHOT_STATUS_FAILED = 4;
 
   // Options for overwriting existing snapshots in specifying overwriteExistinSnap to takeSnapshot. 
   public static final byte PROMPT_FOR_OVERWRITE = 0;    // Ask the user whether to overwrite or not
@@ -285,16 +287,19 @@
             }
             progressModel.setCancelable(false);
           } catch (IOException ex) {
-            // When showErrors is false an IOException is dropped silently. Any other exception
-            // always opens the error dialog.
+            // When showErrors is false an IOException shows no message; the run is still reported
+            // through the failed status. Any other exception always opens the error dialog.
             if (showErrors) {
               ErrorUtils.showMessage("Unable to create snapshot due to error " + ex);
             }
           } catch (Exception e) {
             ErrorDialog.showException("SnapshotDialog.snapshotThread.run()", e);
           } finally {
+            // Still in progress here means the run ended abnormally. It counts as cancelled only
+            // if a cancel was requested on the progress model; otherwise it failed.
             if (snapshotStatus == SNAPSHOT_STATUS_IN_PROGRESS) {
-              snapshotStatus = SNAPSHOT_STATUS_CANCELED;
+              snapshotStatus = progressModel.isCancelled() ?
+                  SNAPSHOT_STATUS_CANCELED : SNAPSHOT_STATUS_FAILED;
             }
             progressModel.setCancelable(false);
           }
@@ -443,6 +448,8 @@
         return "Completed";
       } else if (snapshotStatus == SNAPSHOT_STATUS_CANCELED) {
         return "Canceled";
+      } else if (snapshotStatus == SNAPSHOT_STATUS_FAILED) {
+        return "Failed";
       } else {
         return null;
       }
